The TCN form editor can open a blank new document or the form of an existing one, but it cannot start a new document from one that already exists. Someone who files nearly the same document again has to retype every field. We want a new document's form that comes up filled with the fields of another TCN, repeated rows included, under the new document's own header, COE, NID and ejercicio. The three document counts come from the source. A source with an incomplete header or field should be refused with a GestorDocException. Existing operations must behave as they do now.

Today this class has two ways to reach a form. crearNuevoDocumentoPlantilla builds a TCN whose only field value is EJERCICIO, taken from toDocEd, and presents it. modificarDocumentoPlantilla hands toDocEd.getDocumento() to presentar exactly as it comes. One gives an almost empty form, the other gives the form of that very document, and nothing lies between them.

The second method cannot be bent into a copy by giving it another document's bytes. The identity of a TCN sits inside the text: guardarDatosPlantilla builds a prefix from the COE cut and padded to 7 characters and the number cut and padded to 13, and each field line carries it. Bytes passed straight through would therefore keep the source's NID on every line, whatever toDocEd says.

Take a source with COE 1234567 and NID 2023000000001, and in it a repeated field with code 0101 whose rows are 001 with 500,00 and 002 with 75,20. Its first row reads 1234567, 2023000000001, 0101, 001, 500,00 and the closing mark, all run together. Suppose the new document has the same COE, NID 2024000000007 and ejercicio 2024. Under the present code, the new-document path yields a form holding just ejercicio 2024, and both amounts must be typed again. The modify path shows both amounts, but under 2023000000001.

What I want for that input is the same two rows, with 0101001500,00 and 010100275,20 untouched, each behind 12345672024000000007. The ejercicio line says 2024 even if the source says 2023. So the rule is simple: everything from column 20 onwards belongs to the content and travels, while everything before it belongs to the document's identity and is replaced.

The obvious alternative is to parse the source into the two Hashtables that guardarDatosPlantilla takes and let it write everything. I decide against it for the detail lines. That method goes through the IGAE catalogue, so a code in the source that the catalogue lacks would vanish, and I would also have to turn codes into names only to have them turned back. Rows passed as an array would need care if the source jumps from 001 to 003. Carrying the tail of each line over as it stands avoids all of that.

I do still use guardarDatosPlantilla for the start of the TCN. It gets the ejercicio and the three counts, so the header comes from the same place as for any other document, and the result already holds an ejercicio line with the new NID. Having that line first also means there is a detail line with the right NID even when the source has no fields at all, which matters because the transformation to XML probably takes the NID from there.

The counts deserve a thought. A blank new document takes the defaults, 1, 0 and 0, because nobody passes NUMDOCSTPCON, NUMDOCSTPPROY or NUMDOCSTPTERCE. A copy has the content of its source, so a source that says 2, 0 and 1 should give 2, 0 and 1. I read them from the last three of the eight header lines. A blank one still falls back to its default, since valor treats an empty value as absent. I assume those three names are not catalogue fields as well; if they were, a line could appear twice, and that is worth a quick check.

Since the ejercicio is written at the start, the source's own ejercicio has to be left out, or the form would receive two. I look its code up in the catalogue by name, with the same trim and upper case that guardarDatosPlantilla applies, and compare it padded to four characters. If the catalogue had no such field the lookup gives null, nothing matches and every source line is carried over, which is sensible because no new ejercicio line would have been written either.

For finding fields I go by the closing mark and not by line breaks. A value typed in a text area can hold a line break, and splitting on lines would cut it in two. Reading up to the mark keeps it whole. The breaks between one field and the next are stripped from the front of each piece, but only carriage returns and line feeds, never spaces, because a blank COE is seven spaces and losing them would shift every column.

A malformed source should not give a partial form that looks complete. Fewer than eight terminated header lines, a piece shorter than the 27 columns before the value, or text left after the last mark each raise GestorDocException. The second case also covers most values that contain the mark themselves: a#$b leaves a lone b as the next piece, far too short to be a field. A long enough remainder could still slip through, but the format has no escape for it, so I accept that limit.

The prefix is now needed in two places, so I take it out into a small helper with the same expression, and guardarDatosPlantilla calls it. Its output must stay byte for byte the same: GestionDocumentosAntAccion uses it to save the form and TransformTcn uses it too. The name EJERCICIO becomes a constant because the new-document path and the copy must agree on it. The signatures of the three existing public methods do not change.

Text is decoded with the platform charset, because the bytes I append to are decoded and encoded again the same way inside this one method. A source stored in some other encoding could lose accented letters, and that still has to be checked wherever sources come from outside this editor. The copy stores nothing; it only returns the HTML, so the user reviews the fields before saving. Offering it on screen is a separate job for the action class, and some fields, dates perhaps, will probably need attention from the user there.

A test should build a source with guardarDatosPlantilla, with one single field and one with two values, copy it into a document with another number and ejercicio, and check that the form shows the source values and the new ejercicio. It should cover a source with a line break inside a value, a count other than the default if the template shows it, and the three refusals: a header cut short, a short field and an unterminated last field. A further case should pin that guardarDatosPlantilla keeps padding a short COE to 7 and a short number to 13.

@@ -34,12 +34,22 @@
  * <p>
  * El formulario HTML se obtiene pasando el TCN a XML (TransformTcnXml) y aplicando la plantilla
  * XSL del tipo de documento, &lt;URL_PLANTILLAS&gt;/&lt;tipo de documento&gt;.xsl.
+ * <p>
+ * Un documento nuevo puede empezar vac&iacute;o o con los campos de otro TCN.
  */
 public class GestionDocumentoAntNegocio {
 
 	/** Fin del valor de un campo en una l&iacute;nea TCN */
 	private static final String FIN_VALOR = "#$";
 	private static final String SALTO = "\r\n";
+	/** Campo del ejercicio, que en un documento nuevo es siempre el de toDocEd */
+	private static final String CAMPO_EJERCICIO = "EJERCICIO";
+	/** N&uacute;mero de l&iacute;neas de cabecera de un TCN */
+	private static final int LINEAS_CABECERA = 8;
+	/** Columnas de una l&iacute;nea de campo donde empiezan el c&oacute;digo IGAE, la fila y el valor */
+	private static final int COL_CODIGO = 20;
+	private static final int COL_FILA = 24;
+	private static final int COL_VALOR = 27;
 
 	/**
 	 * Devuelve el formulario HTML de un documento nuevo con los datos de cabecera de toDocEd y su
@@ -47,7 +57,7 @@
 	 */
 	public InputStream crearNuevoDocumentoPlantilla(TODocumentoEdicion toDocEd, String usuario) throws GestorDocException {
 		Hashtable datos = new Hashtable();
-		datos.put("EJERCICIO", StringUtils.defaultString(toDocEd.getStrEjercicio()));
+		datos.put(CAMPO_EJERCICIO, StringUtils.defaultString(toDocEd.getStrEjercicio()));
 		return presentar(guardarDatosPlantilla(toDocEd, datos, new Hashtable()), toDocEd, usuario);
 	}
 
@@ -56,6 +66,53 @@
 	 */
 	public InputStream modificarDocumentoPlantilla(TODocumentoEdicion toDocEd, String usuario) throws GestorDocException {
 		return presentar(toDocEd.getDocumento(), toDocEd, usuario);
+	}
+
+	/**
+	 * Devuelve el formulario HTML de un documento nuevo con los campos del TCN origen. La cabecera,
+	 * el COE, el NID y el ejercicio son los de toDocEd; los tres n&uacute;meros de documentos y los
+	 * dem&aacute;s campos, con sus filas, son los de origen. No guarda el documento.
+	 *
+	 * @throws GestorDocException si origen no tiene la cabecera completa o tiene un campo incompleto
+	 */
+	public InputStream copiarDocumentoPlantilla(TODocumentoEdicion toDocEd, byte[] origen, String usuario)
+			throws GestorDocException {
+		String texto = new String(origen);
+		String[] cabecera = new String[LINEAS_CABECERA];
+		int pos = 0;
+		for (int i = 0; i < cabecera.length; i++) {
+			int salto = texto.indexOf('\n', pos);
+			if (salto < 0) {
+				throw new GestorDocException("El documento origen no tiene la cabecera completa");
+			}
+			cabecera[i] = texto.substring(pos, salto).trim();
+			pos = salto + 1;
+		}
+		Hashtable datos = new Hashtable();
+		datos.put(CAMPO_EJERCICIO, StringUtils.defaultString(toDocEd.getStrEjercicio()));
+		datos.put("NUMDOCSTPCON", cabecera[5]);
+		datos.put("NUMDOCSTPPROY", cabecera[6]);
+		datos.put("NUMDOCSTPTERCE", cabecera[7]);
+		StringBuilder tcn = new StringBuilder(new String(guardarDatosPlantilla(toDocEd, datos, new Hashtable())));
+		String prefijo = prefijo(toDocEd);
+		String codEjercicio = codigoCampo(CAMPO_EJERCICIO);
+		// Se busca el fin de cada valor y no el de la linea: un valor puede tener saltos de linea
+		int fin = texto.indexOf(FIN_VALOR, pos);
+		while (fin >= 0) {
+			String linea = StringUtils.stripStart(texto.substring(pos, fin), SALTO);
+			if (linea.length() < COL_VALOR) {
+				throw new GestorDocException("El documento origen tiene un campo incompleto");
+			}
+			if (!linea.substring(COL_CODIGO, COL_FILA).equals(codEjercicio)) {
+				tcn.append(prefijo).append(linea.substring(COL_CODIGO)).append(FIN_VALOR).append(SALTO);
+			}
+			pos = fin + FIN_VALOR.length();
+			fin = texto.indexOf(FIN_VALOR, pos);
+		}
+		if (texto.substring(pos).trim().length() > 0) {
+			throw new GestorDocException("El documento origen tiene un campo sin terminar");
+		}
+		return presentar(tcn.toString().getBytes(), toDocEd, usuario);
 	}
 
 	/**
@@ -75,8 +132,7 @@
 		tcn.append(valor(paramsUni, "NUMDOCSTPCON", "1")).append(SALTO);
 		tcn.append(valor(paramsUni, "NUMDOCSTPPROY", "0")).append(SALTO);
 		tcn.append(valor(paramsUni, "NUMDOCSTPTERCE", "0")).append(SALTO);
-		String prefijo = StringUtils.rightPad(StringUtils.left(StringUtils.defaultString(toDocEd.getStrCOE()), 7), 7)
-				+ StringUtils.rightPad(StringUtils.left(StringUtils.defaultString(toDocEd.getStrNumdoc()), 13), 13);
+		String prefijo = prefijo(toDocEd);
 		for (Iterator it = GestorCfg.getCodIgaeIRIS().getFilas().iterator(); it.hasNext();) {
 			FilaIgaeIRIS fila = (FilaIgaeIRIS) it.next();
 			String nombre = fila.getNomcamp().trim().toUpperCase();
@@ -97,6 +153,23 @@
 	private static String valor(Hashtable params, String nombre, String defecto) {
 		Object v = params.get(nombre);
 		return v == null || v.toString().trim().length() == 0 ? defecto : v.toString();
+	}
+
+	/** COE y NID de toDocEd con los que empieza cada l&iacute;nea de campo */
+	private static String prefijo(TODocumentoEdicion toDocEd) {
+		return StringUtils.rightPad(StringUtils.left(StringUtils.defaultString(toDocEd.getStrCOE()), 7), 7)
+				+ StringUtils.rightPad(StringUtils.left(StringUtils.defaultString(toDocEd.getStrNumdoc()), 13), 13);
+	}
+
+	/** C&oacute;digo IGAE de un campo, con sus cuatro columnas, o null si no existe */
+	private static String codigoCampo(String nombre) throws GestorDocException {
+		for (Iterator it = GestorCfg.getCodIgaeIRIS().getFilas().iterator(); it.hasNext();) {
+			FilaIgaeIRIS fila = (FilaIgaeIRIS) it.next();
+			if (nombre.equals(fila.getNomcamp().trim().toUpperCase())) {
+				return StringUtils.rightPad(fila.getCodigae(), 4);
+			}
+		}
+		return null;
 	}
 
 	/**
